The bookmark tab handles loading and taps unreliably. When the bookmark data is null, the loading indicator comes on, but a list that arrives later never turns it off again. While data is still loading, the "bookmark the images" hint is shown as if there were no bookmarks. The spinner can also outlive the tab's view.

Tapping an image that is no longer in the adapter's list opens the detail screen with only the last image. The list handed to the detail screen is a live view of the adapter's list, not its own copy.

Loading, the empty state and the tap handoff should each reflect what is actually there.

Today the grid turns bookmark emissions into three things: the adapter's items, the empty-state message and the activity's loading indicator. It also turns a tap into a saved list plus navigation. Each of the three state paths has a gap, and the tap handoff has a real bug in how it finds the tapped item.

Start with loading. `observeViewModel` registers the observer and then calls `setLoading(false)`. After that, only `updateList` touches loading, and only in its null branch, where it calls `setLoading(true)`. The non-null branch just calls `adapter.setItems(items)`. So a null emission followed by a real list leaves the activity's spinner on. Take the sequence null, then [A]. Today the null turns loading on and shows the message. Then [A] fills the adapter and hides the message, but loading stays on. With the new lines, [A] also calls `setLoading(false)`, and the sequence ends with the spinner off and A in the grid. Any delivered list, even an empty one, counts as "loading finished". A null still means "not there yet" and leaves the adapter untouched, as before.

The order inside `observeViewModel` matters too. The unconditional `setLoading(false)` comes after `observe(...)`. If the bookmark LiveData delivers its current value during registration, which can happen when the view lifecycle is already started, a null emission's `setLoading(true)` is immediately overwritten. I move `setLoading(false)` before the observer is registered, so the emission decides the final state. The comment there says loading is switched off after registration and only a null turns it back on. That becomes false, so I rewrite it to describe the new order. I keep the point that `getViewLifecycleOwner` ties observation to the view.

Next, the empty message. `onDataChanged` computes `isEmpty` as true for both null and an empty list, and the comment says so explicitly. A null means loading, not "you have no bookmarks", so during loading the user sees the "bookmark the images" hint under a spinner. I separate the two cases. The message is shown only when a list was delivered and it is empty. A null hides it. I also flip the parameter of `updateEmptyMessage` from `hasItems` to whether the message should show. That reads directly at the call site and is private, so no other file notices. I keep the INVISIBLE-versus-GONE choice and adjust its comment wording.

Related to that, `setupRecyclerView` runs on every view creation, and today it leaves the message in whatever visibility the layout gives it until the first emission. Since loading now hides the message, I hide it when the view is built. LiveData hands its current value to a new observer, so a rebuilt view shows the message again as soon as the stored empty list is redelivered. Nothing is lost.

The spinner also has no owner when the view goes away. If a null arrived and the view is destroyed before any list, `onDestroyView` just nulls `binding`, and the activity keeps showing loading for a tab that no longer observes anything. I add a `showingLoading` field that `setLoading` updates only after it has actually told the activity. `onDestroyView` then turns the spinner off if this fragment turned it on. Guarding on the field avoids hiding a spinner some other screen switched on. `setLoading` keeps its null check on `getActivity()` and its existing cast, so a detached fragment still does nothing and the field stays as it was.

Now the tap. The loop in `onItemClick` starts `position` at -1 and increments it before each comparison. It breaks on a match by both `id` and `url`. When nothing matches, the loop runs to the end and `position` is `items.size() - 1`, not -1. The comment claims position stays -1 only for an empty list, which is true, but it hides what happens on a miss. Take items A, B, C and a tap delivered for D, say a stale callback after the list was replaced. Today `position` ends at 2, `items.size() > 2` holds, and [C] is saved and opened. The user lands on an image they did not tap. With the new lines, the search returns -1 for D and the tap does nothing.

For B, both versions give position 1 and save [B, C]. That is the behaviour the existing comment documents, and I keep that example in the comment.

I pull the search into a small static helper that returns the index of the first match, or -1. Returning from inside the loop makes the "not found" case explicit instead of relying on the counter's final value. A separate helper also gives a test a single obvious seam. The match stays "same id and same url", so which item is found for a normal tap does not change. I switch the comparison to `Objects.equals` and skip null entries. Today `item.id.equals(info.id)` throws if the tapped item has a null id, and a null entry in the adapter list throws too. That would crash the tap handler rather than hit the caught exceptions, since only `IllegalArgumentException` and `IllegalStateException` are caught.

The saved list is `items.subList(position, items.size())`, a view backed by the adapter's own list. `AppSettings` probably keeps or serialises it later. If it keeps the reference, any later `setItems` that changes the adapter's backing list can break the view structurally, or change what the detail screen reads. Copying into a new `ArrayList` gives the detail screen a snapshot of exactly what was on screen at the time of the tap. The key stays `DataKeyType.KEY_BOOKMARK`, and the element order and contents are unchanged, so whatever `AppSettings` stores is byte-for-byte what it stored before for the same tap. This needs imports for `ArrayList` and `Objects`, both in the standard library.

I also flatten the nested `else` in `onItemClick` into early returns. That keeps the new "not found" exit readable. The activity check stays `instanceof MainActivity`, and the catch still shows `str_please_open_app_again` through `showMessage`. The old `items.size() > position` check is now implied by the search returning a valid index. Once the adapter list is captured it is not re-read, so the index cannot go stale between search and `subList`. I add a guard for a null `getItems()` result, which the old loop would also have thrown on.

I considered leaving the null-emission loading signal alone and driving loading purely from the observer registration. But the existing design deliberately treats null as "still loading", and the test of opening the bookmark tab against a server suggests real asynchronous loading exists. So I keep null as the signal and just make the non-null path end it. I also considered ignoring taps while loading, but the adapter still holds the previous valid list then. Blocking those taps would be a behaviour change nobody asked for.

The tab is still created by the page adapter through its no-argument constructor, and the tab test casts the opened tab to this class. Neither depends on anything I change, since every member I touch is private or an existing override.

Tests should pin down several things. A null emission followed by a list leaves loading off. A null emission hides the empty message, while an empty list shows it. Tapping B in [A, B, C] saves [B, C] under the bookmark key. Tapping an item absent from the list saves nothing and does not navigate. The saved list is unaffected by a later `setItems` on the adapter. Destroying the view while loading is on turns loading off.

@@ -29,19 +29,23 @@
 
 import viewmodels.BookmarkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageBookmarkFragment extends BaseFragment<BookmarkViewModel> {
 
     FragmentPageOriginalBinding binding;
     private ScaledImageAdapter adapter;
-
-    private void updateEmptyMessage(boolean hasItems) {
+    // True while this fragment has the activity's loading indicator switched on.
+    private boolean showingLoading;
+
+    private void updateEmptyMessage(boolean showMessage) {
         if (binding == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the message's space in the layout while items exist.
-        binding.tvMessage.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the message's space in the layout while it is hidden.
+        binding.tvMessage.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupAdapterListener() {
@@ -51,10 +55,14 @@
     }
 
     private void updateList(List<ItemInfo> items) {
-        // A null list is treated as still loading and leaves the adapter unchanged.
+        // A null list is treated as still loading and leaves the adapter unchanged; any delivered
+        // list, even an empty one, ends the loading state.
         if (items == null) {
             setLoading(true);
-        } else if (adapter != null) {
+            return;
+        }
+        setLoading(false);
+        if (adapter != null) {
             adapter.setItems(items);
         }
     }
@@ -71,6 +79,8 @@
         binding.rvFragment.setLayoutManager(layoutManager);
         binding.rvFragment.setAdapter(adapter);
         setupAdapterListener();
+        // The message stays hidden until a delivered list shows it is really empty.
+        updateEmptyMessage(false);
     }
 
     @Override
@@ -92,15 +102,15 @@
 
     @Override
     protected void observeViewModel() {
+        // Loading is switched off before the observer is registered, so an emission delivered
+        // during registration decides the state: a null turns loading on, any list turns it off.
+        setLoading(false);
         // observe liveData
         if (viewModel != null) {
             // getViewLifecycleOwner ties the observer to the view, so this must run after
-            // onCreateView, and observation stops when the view is destroyed. Loading is switched
-            // off right after the observer is registered, and only a null emission turns it back
-            // on.
+            // onCreateView, and observation stops when the view is destroyed.
             viewModel.getBookmarks().observe(getViewLifecycleOwner(), result -> onDataChanged(result));
         }
-        setLoading(false);
     }
 
     /**
@@ -108,45 +118,56 @@
      **/
     private void onDataChanged(final List result) {
         updateList(result);
-        // Null and empty both count as empty, and both show the message.
-        final boolean isEmpty = result == null ? true : result.isEmpty();
-        updateEmptyMessage(!isEmpty);
+        // Null means still loading and hides the message; only a delivered empty list shows it.
+        final boolean showMessage = result != null && result.isEmpty();
+        updateEmptyMessage(showMessage);
     }
 
     private void onItemClick(final ItemInfo item) {
         if (adapter == null || item == null) {
             return;
-        } else {
-            final List<ItemInfo> items = adapter.getItems();
-            // The position is found by matching both id and url; for items A, B, C, a tap on B
-            // gives position 1.
-            int position = -1;
-            for (ItemInfo info : items) {
-                position++;
-                if (item.id.equals(info.id) && item.url.equals(info.url)) {
-                    break;
-                }
+        }
+        final List<ItemInfo> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        // The position is found by matching both id and url; for items A, B, C, a tap on B
+        // gives position 1.
+        final int position = findPosition(items, item);
+        // A tapped item that is no longer in the adapter's list opens nothing.
+        if (position < 0) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
+            // bookmark image
+            final DataKeyType dataKeyType = DataKeyType.KEY_BOOKMARK;
+            // The detail screen gets the tapped image first, followed by the rest; in the
+            // example above, [B, C] is saved. The copy keeps later adapter changes out of it.
+            final List<ItemInfo> itemsNew = new ArrayList<>(items.subList(position, items.size()));
+            // save list images
+            AppSettings.getInstance().setImageList(itemsNew, dataKeyType);
+            // action
+            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_detailListImageHeightFragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id and url as the item, or -1 when
+     * there is none.
+     **/
+    private static int findPosition(final List<ItemInfo> items, final ItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            final ItemInfo info = items.get(i);
+            if (info != null && Objects.equals(item.id, info.id) && Objects.equals(item.url, info.url)) {
+                return i;
             }
-            // Still -1 only when the adapter's list is empty.
-            if (position < 0) {
-                return;
-            }
-            if (items.size() > position && getActivity() instanceof MainActivity) {
-                try {
-                    // bookmark image
-                    final DataKeyType dataKeyType = DataKeyType.KEY_BOOKMARK;
-                    // The detail screen gets the tapped image first, followed by the rest; in the
-                    // example above, [B, C] is saved.
-                    final List<ItemInfo> itemsNew = items.subList(position, items.size());
-                    // save list images
-                    AppSettings.getInstance().setImageList(itemsNew, dataKeyType);
-                    // action
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_detailListImageHeightFragment);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +178,7 @@
             return;
         }
         ((MainActivity) getActivity()).showLoading(isLoading);
+        showingLoading = isLoading;
     }
 
     @Override
@@ -168,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner turned on by a null emission would otherwise outlive the view that observed it.
+        if (showingLoading) {
+            setLoading(false);
+        }
         super.onDestroyView();
         binding = null;
     }
